The SF settings object gives the GUI plausible numbers in situations where they are not the network element's numbers. An initial smoothing of 12 looks the same whether the element reported it or has never answered. Values also look the same after a SET that has not been reread, and after a read that failed. The GUI should be able to find out, for each setting, whether the element ever supplied a value. It should also learn whether the last read still stands, and if not, why. Existing getters, commands and change events must behave as they do today.

The object is a cache of what a network element says about its SF parameters, and the dialog reads that cache through getters that never return null. The comment above them spells out the rule: while a field is null the getter returns its default, so getInitialSmoothing gives 12 until a reply sets initSmooth. That is convenient for filling a form, but it throws away the one fact a careful operator needs, which is whether the number came from the element.

Take two cases under the present lines. In the first, the element has never answered, initSmooth is null and the getter gives 12. In the second, the element answered with 12, initSmooth holds 12 and the getter gives 12. Nothing public and typed separates the two. getProperties hands out the raw map of reflected fields, so a caller could dig the null out by reflection, but no dialog should have to do that.

There is a second kind of doubt, about time rather than origin. sendCommand passes a SET to the interface and records nothing, so from that moment the cached fields may no longer match the element. The dialog model calls the four-argument execute with the PBO values, and that probably ends in a refresh which is queued when the call comes from the event thread. Between the SET and the applied reply, the getters still give the old numbers with no hint that they are old.

The third gap is a read that comes to nothing. When the RTRV throws, the outer catch prints the stack trace and that is all. When the reply is null, or has null or zero lines, the runnable does nothing whatever. In both cases the fields keep what they had, or stay null, and a caller of refresh cannot tell this from success.

I want two separate answers, because they are separate questions. One is per setting: has the element ever supplied a value, or is the getter falling back on its default? The other concerns the object as a whole: do the cached values still follow from the last read? Folding both into one flag would lose information, since a reply can be perfectly fresh and still omit a setting.

For the per-setting answer the data already exists. The static map leads from each Property key to a field made accessible, and a null field is exactly the condition under which a getter falls back. So isSettingReported looks up the field and checks it for null on this instance. Eleven hand-written query methods would say the same thing at much greater length, and a separate set of reported keys could drift away from the fields. getUnreportedSettings walks the same keys, so a dialog can mark every doubtful entry in one pass.

A key that is not in the map gets an IllegalArgumentException. Answering false would read as "the element did not report this", which is wrong for something this class does not handle at all. The cast to Field is safe for the entries this class stores, because they come from getDeclaredField. An IllegalAccessException should not occur on a field already made accessible, so it becomes an InternalSoftwareException, the type this class already uses for its own faults.

For the whole-object answer a boolean would be enough to say "do not trust this", but the dialog would probably want to word the three doubtful cases differently. Never read, changed since the read, and last read failed call for different hints, so I use a small enum, ReadState, with CURRENT as the fourth value. It starts at NEVER_READ. The field is volatile, because it is written both on the thread that sends commands and on the event thread.

sendCommand is the right place to note a SET, since every command passed to it is a SET and the RTRV goes to the interface directly. I note it in a finally block, because a SET that ends in an exception may still have reached the element. The exception itself continues to the caller as before. Marking the state only on success would leave CURRENT standing in precisely the case where nobody knows.

One overlap needs care. An RTRV may be answered, then a SET goes out from the event thread, and only afterwards does the queued runnable apply the earlier reply. Setting CURRENT there would vouch for values that predate the SET. So refresh takes the number of SETs sent before its RTRV, and the runnable compares it with the number at the time of applying. If they differ, the values are still applied as today but the state is CHANGED. An AtomicInteger does the counting, as nothing here guarantees a single sending thread.

In the runnable I set FAILED first and replace it only once applyProperties has returned. That covers the empty reply and an exception halfway through the update with one line, and it leaves the state alone if manageEvents later throws. The replacement happens before manageEvents, so a listener that asks during the event sees the new state. A failure of the RTRV never gets that far, so the outer catch records FAILED itself. The neighbouring comment says such a failure is only printed, which stops being true and has to be reworded.

With numbers: suppose maxPbo holds 10 from a good read and the model executes 20, 30, 8 and 4. Today getMaxPbo gives 10 until the reply is applied, and nothing qualifies it. With the change getMaxPbo still gives 10 in that interval, but getReadState gives CHANGED. It becomes CURRENT when the reply is applied, or FAILED if the read brings no line. For the earlier pair, isSettingReported for INIT_SMOOTH gives false in the first case and true in the second, while the getter gives 12 in both.

I deliberately raise no extra event on a failed read. The present comment promises that an empty reply leaves fields and events untouched, and listeners may rely on an event meaning new values. One limit is worth documenting: a setting reported once and missing from a later reply probably keeps its old field value, so it still counts as reported. Clearing the fields before each read would fix that, but it would also change what the getters return, and that is not wanted here.

Tests should pin down the starting state, with every setting unreported, and then a reply that carries only some settings. They should cover a null reply, a reply with zero lines and an RTRV that throws, each giving FAILED while the getters keep their values. A SET that throws should give CHANGED and still pass its exception on. The overlap deserves its own case, with a SET sent after the RTRV is answered and before the runnable runs, and so does the rejection of an unknown key.

@@ -23,8 +23,12 @@
 import com.talnoTec.util.InternalSoftwareException;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +49,35 @@
 	private Integer firstSegMaxPbo;
 	private Integer maxiterpbo;
 	private Integer numpboiters;
+
+	/**
+	 * Tells how far the cached settings can be taken for those of the network element.
+	 */
+	public enum ReadState {
+		/** No read has been completed yet, so the getters return their defaults. */
+		NEVER_READ,
+
+		/** The last read was applied and no SET has been sent since it was started. */
+		CURRENT,
+
+		/** A SET has been sent that the cached settings may not reflect yet. */
+		CHANGED,
+
+		/** The last read threw an exception or brought no line that could be applied. */
+		FAILED
+	}
+
+	/**
+	 * Volatile because it is written both on the thread that sends a command and on the event
+	 * thread. It is no setting of the element and so has no entry in the map below.
+	 */
+	private volatile ReadState readState = ReadState.NEVER_READ;
+
+	/**
+	 * Counts the SET commands, so that refresh can notice one sent while its own reply was still
+	 * waiting to be applied.
+	 */
+	private final AtomicInteger setsSent = new AtomicInteger ();
 
 	/**
 	 * Shared by every instance: it maps each key to a field made accessible once, so reply values
@@ -153,16 +186,25 @@
 	
 	/**
 	 * Runs on the caller's thread, and any exception from the interface passes straight to the
-	 * caller without being logged here.
+	 * caller without being logged here. Only SET commands go through this method, so each call
+	 * marks the cached settings as CHANGED until the next read.
 	 */
 	private void sendCommand (MetaLightCommand command) {
+		try {
 			getMetaLightNE().getInterface().executeCommand (command.createTL1Command());
+		}
+		finally {
+			// Also after an exception, because the element may have received the SET anyway.
+			setsSent.incrementAndGet ();
+			readState = ReadState.CHANGED;
+		}
 	}
 	
 	/**
 	 * Each getter below returns its field or, while the field is null, the value its getDefault
 	 * counterpart returns. For example, getInitialSmoothing gives 12 until a reply sets
-	 * initSmooth, so none of these getters returns null.
+	 * initSmooth, so none of these getters returns null. isSettingReported tells a reported value
+	 * from such a default, and getReadState tells whether the values are still up to date.
 	 */
 	public BoolYN getSmoothing () {
 		if (smooth == null)
@@ -282,6 +324,49 @@
 	 */
 	public Map getProperties () {
 		return properties;
+	}
+
+	/**
+	 * Returns whether the cached settings follow from the last read and, if not, why. The getters
+	 * keep returning the cached values or defaults in every state.
+	 */
+	public ReadState getReadState () {
+		return readState;
+	}
+
+	/**
+	 * Returns true if the element has supplied a value for the setting, and false if its getter
+	 * falls back on the default. A value kept from an earlier read counts as reported, so this
+	 * says nothing about its age; see getReadState for that. Like the getters, it is meant to be
+	 * called on the event thread, where the fields are written.
+	 *
+	 * @param setting one of the HSLProfileProperties keys handled by this class
+	 * @throws IllegalArgumentException if this class has no field for the key
+	 */
+	public boolean isSettingReported (Property setting) {
+		AccessibleObject aob = properties.get (setting);
+		if (aob == null)
+			throw new IllegalArgumentException ("Not an HSLProfile setting: " + setting);
+		try {
+			return ((Field) aob).get (this) != null;
+		}
+		catch (IllegalAccessException exc) {
+			throw new InternalSoftwareException ("One of the HSLProfile fields not accessible");
+		}
+	}
+
+	/**
+	 * Returns the keys of all settings whose getters currently return a default because the
+	 * element has not supplied a value. The set is a new one, in no particular order, and is empty
+	 * once every setting has been reported.
+	 */
+	public Set<Property> getUnreportedSettings () {
+		Set<Property> unreported = new HashSet<Property> ();
+		for (Property setting : properties.keySet ()) {
+			if (!isSettingReported (setting))
+				unreported.add (setting);
+		}
+		return unreported;
 	}
 	
 	@Override
@@ -299,6 +384,8 @@
 		else {
 			try {
 				MetaLightCommand cmd = new MetaLightCommand (CommandVerb.RTRV, CommandModifier.SF, CommandModifier.PARAMS);
+				// Taken before the RTRV is sent, so that any SET completed later is noticed below.
+				final int setsBefore = setsSent.get ();
 				final TL1Response resp = getMetaLightNE().getInterface().executeCommand (cmd.createTL1Command());
 				try {
 					// invokeAndWait holds this thread until the update has run, so field writes
@@ -308,9 +395,14 @@
 						@Override
 						public void run () {
 							// A null reply, null lines or zero lines leave the fields and events
-							// untouched, and only the first line is ever applied.
+							// untouched, and only the first line is ever applied. FAILED stands
+							// unless that line has been applied without an exception.
+							readState = ReadState.FAILED;
 							if ((resp != null) && (resp.getLines() != null) && (resp.getLines().length > 0)) {
 								resp.getLines()[0].applyProperties (HSLProfile.this, getProperties ());
+								// A SET sent since the RTRV makes this reply outdated already. The
+								// state is set before manageEvents, so listeners see the new one.
+								readState = (setsSent.get () == setsBefore) ? ReadState.CURRENT : ReadState.CHANGED;
 								entityChanged = true;
 								manageEvents ();
 							}
@@ -319,11 +411,12 @@
 				}
 				catch (Exception exc) {
 					// Errors in the event-thread update go to ExcHandler. A failure of the RTRV
-					// itself is caught below and only printed, so neither kind of failure reaches
-					// refresh's caller.
+					// itself is caught below, recorded as FAILED and printed, so neither kind of
+					// failure is thrown to refresh's caller.
 					new ExcHandler().handle (exc);
 				}
 			} catch (Exception e) {
+				readState = ReadState.FAILED;
 				e.printStackTrace();
 			}
 		}
